The interval matcher always treats a missing subscription period as a match, whatever the cycle. That suits callers that match the cycle on other properties of the subscription. It does not suit a caller that must only accept subscriptions with a real recurring period. Such a caller has to special-case null itself. Callers should be able to choose, when they create the matcher, whether a missing period matches or fails. The current behaviour stays the default.

When `subscriptionPeriodSpan` is null, the `TimeSpan` overload of `isMatch` skips the unit and multiple checks and returns true. The comment there gives the reason: the cycle is then matched on other properties of the subscription. The class Javadoc says the same thing as a rule ("A missing subscription period always matches"). Nothing can change it, because the class is final and has only its implicit constructor. Some callers pass an optional period, for example `recurringInterval.orNull()`. To them a null means "no recurring interval". A caller that wants to reject that case has to check for null before asking the matcher, and then the matcher no longer holds the whole matching rule.

I want this to be a property of the matcher instance, not a third `isMatch` overload with a boolean. Both `isMatch` methods come from `IPaymentCycleIntervalMatcher`. `MatchingPaymentCycleFilter` keeps a matcher in a field and probably only calls it through that interface. A constructor setting therefore reaches every call path without touching the interface or its other implementations. I add an explicit no-argument constructor that delegates with `false`. That keeps `new PaymentCycleIntervalDefaultMatcher()` compiling and behaving exactly as it does today for all three existing construction sites. A second constructor takes a boolean `requirePeriod` and stores it in a final field, so the instance stays immutable.

Only the final fallback changes. The null check on `cycleSpan` still runs first, so a null cycle still throws even when the period is also null. The DTO overload still rejects a null config before it reads the interval. When a period is present, the unit-id comparison and the modulo test are unchanged, so the flag has no effect on them. The shortcut becomes `return !this.requirePeriod;`. Its comment and the class Javadoc sentence need rewording, because "always matches" is false for a matcher that requires a period.

Two examples. Take a null period against a 1-month cycle. Today that gives true. Under the new code, a default matcher still gives true, and a matcher built with `requirePeriod` true gives false. Now take a 3-month period against a 1-month cycle. Today that is true because 3 % 1 == 0, and it stays true under both settings. A 1-week period against a 14-day cycle stays false under both settings, because the unit ids differ.

Tests should pin down several things. The no-argument constructor must still return true for a null period. The strict matcher must return false for a null period through both the `TimeSpan` and the DTO overloads. A null cycle or a null config must still throw in strict mode. Results for non-null periods must be identical between the two settings. No existing caller needs to change.

@@ -11,7 +11,9 @@
  * subscription to the time between two cycles. This implementation will match a
  * subscription period that is a multiple of the distance between two cycles of
  * the same unit, provided by the {@link PaymentCycleConfigDTO}, see table
- * below. A missing subscription period always matches. In all other cases, no
+ * below. A missing subscription period matches, unless the matcher is created
+ * to require a subscription period, in which case it never matches. In all
+ * other cases, no
  * match is done.
  * 
  * <blockquote> <b>PaymentCycleConfigDTO</b>
@@ -124,6 +126,32 @@
  */
 public final class PaymentCycleIntervalDefaultMatcher implements IPaymentCycleIntervalMatcher {
 
+  private final boolean requirePeriod;
+
+  /**
+   * Creates a matcher where a missing subscription period always matches.
+   */
+  public PaymentCycleIntervalDefaultMatcher() {
+    this(false);
+  }
+
+  /**
+   * Creates a matcher.
+   * 
+   * @param requirePeriod if true, a missing subscription period never matches; if false, a
+   *          missing subscription period always matches.
+   */
+  public PaymentCycleIntervalDefaultMatcher(final boolean requirePeriod) {
+    this.requirePeriod = requirePeriod;
+  }
+
+  /**
+   * @return true if a missing subscription period is rejected by this matcher.
+   */
+  public boolean isPeriodRequired() {
+    return this.requirePeriod;
+  }
+
   /**
    * Rejects a null config with a NullPointerException before it reads the interval. The match
    * itself is made only by the TimeSpan overload.
@@ -153,9 +181,9 @@
       // Units match, match if multiple.
       return subscriptionPeriodSpan.getValue() % cycleSpan.getValue() == 0;
     }
-    // No subscription period, cycle is matched to other properties of
-    // subscription.
-    return true;
+    // No subscription period. Unless a period is required, the cycle is
+    // matched to other properties of subscription.
+    return !this.requirePeriod;
   }
 
 }
